The month tests check the grid of only a handful of hand-picked months, each with a first column worked out by hand: three in one test, and Pagume 2016 and Tikimt 2017 after a single page each way. Long stretches of paging, and every year boundary except one, are never checked. The other tests never confirm that selecting a day clears the old mark, or that today's cell sits in the right column. I want the month grids checked page by page, forwards and back, across several years including a leap Pagume. Selection and today's cell should be pinned to the grid rule too.

Right now every grid assertion pairs `expectedGrid(firstColumn, days)` with two literals typed in by hand. Examples are `expectedGrid(4, 5)` for Pagume 2016 and `expectedGrid(2, 6)` for Pagume 2015. That works for a few months, but nobody will hand-compute thirty-nine columns. So the month list is only ever checked one page either side of Meskerem 2017, plus at whichever months the tests jump to directly. A fault in how the adapter maps a list position to a month, or how it rebinds a recycled page, would pass unnoticed. The same goes for an off-by-one in the leap rule for the month after a six-day Pagume.

The header comment says each year takes thirteen positions, counted from position 0 at year 1 month 1. The `position` helper already encodes that as `(year - 1) * 13 + month - 1`. Inverting it is trivial: the month is `p % 13 + 1` and the year is `p / 13 + 1`. So a sweep can walk positions directly with `scrollTo` and then use `waitForMonth` to find the matching view. For position 2016 * 13 + 12 that gives month 13 of year 2017, which is Pagume 2017.

The missing piece is the expected first column for any month. I don't want a second hand-written table. Instead I count days from the one fixed anchor the class documents: Meskerem 1 2017 is a Wednesday, column 2 in the Monday-first grid. The leap rule is already stated in the existing test. Pagume has six days when `year % 4 == 3` and five otherwise, and every other month has 30. That gives a day number for day 1 of any month: `(year - 1) * 365 + year / 4 + (month - 1) * 30`.

The `year / 4` term counts the leap years strictly before `year`. For year 4 the years before are 1 to 3, and only year 3 is leap, which gives 1. For year 3 only years 1 and 2 come before, which gives 0. The column is then `Math.floorMod(dayNumber(month, year) - dayNumber(1, 2017) + 2, 7)`. I use floorMod because months before the anchor give negative differences, and a plain `%` would return a negative column. Math lives in java.lang, so no import is needed.

Before trusting the helper I check it against the literals the file already relies on. Pagume 2016 is 5 days before the anchor, so -5 + 2 = -3, and floorMod gives 4, which matches `expectedGrid(4, 5)`. Tikimt 2017 is 30 + 2 = 32, or 4. Megabit 2017 is 182, or 0. Sene 2017 is 272, or 6. For Pagume 2015 the day numbers differ by -730 for the years, -1 for the leap count (503 against 504) and +360 for the months, so -371. Adding 2 gives -369, and floorMod gives 2, which matches `expectedGrid(2, 6)`. Meskerem 2016 comes out at -365 + 2 = -363, or 1 (Tuesday). That fits Pagume 2015 running six days from Wednesday to Monday.

Those equalities go into the rule test as plain asserts beside the existing hand-picked grids. The helper is then pinned to values the file already asserts against real views. If someone later breaks the helper, the rule test fails first, with a clear message.

The new sweep test starts with `show` at Meskerem 2015 so the list is near the range. It then steps position by position to Pagume 2017, asserting `expectedGrid(firstColumn, daysIn)` against `cellTexts` of the view found for that month. That covers thirty-nine months, the leap Pagume of 2015, and the boundaries into 2016 and 2017.

Each step also carries the column where the previous month ended, and asserts that the new month starts one column after it. That is partly a consistency check between `daysIn` and `firstColumn`. It is also the most readable statement of the rule, and it reports the month and year in the failure message. For Meskerem the title is checked as well. The existing test already shows the title text takes the form "መስከረም 2017", so matching "መስከረም " plus the year is safe.

The sweep then walks back from Pagume 2017 to Meskerem 2015. The first test only ever pages back one step from a freshly laid-out list. By the time the backward walk reaches 2015, the early pages have very likely been recycled. This exercises rebinding of reused MonthView instances with a different month, which is exactly where stale cells would show up.

There is a weaker spot in the first test. Clicking day 17 asserts the new cell is selected, but not that Meskerem 1 lost its mark. `show` selected 1 Meskerem before the click, so cell 2 should be selected beforehand and unselected afterwards, with exactly one selected cell in the grid. The test already keeps using `day17` from the same `cells` list after the click, so reading `cells.get(2)` after `settle()` is on the same footing. The count uses a stream over the list and compares against `1L`, because `count()` returns a long.

The Today test finds the cell carrying the today flag and checks its text and selection. It never checks that the cell sits where the grid rule says it should. With the column helper I can assert that its index in the cell list is `firstColumn(today.month, today.year) + today.day - 1`, the same "day d sits at firstColumn + d - 1" rule the first test spells out. To do that I keep the list from `cells(...)` in a local instead of streaming it straight away. The existing `findFirst().get()` stays, so its comment still holds. Today's year is whatever the clock gives, and floorMod makes the helper valid for years after the anchor as well as before.

I considered sweeping by calling `show` for every month. It would work, but it goes through selection and the converter event each time, which mixes up two behaviours. `scrollTo` pages the list the way a user swipes, and that is the behaviour the task is about. I also considered writing a table of 39 first columns. It would be long, error-prone to produce, and no more trustworthy than a counter checked against the documented anchor and five existing literals.

On edge cases, the sweep's first month has no predecessor, so the continuity check is skipped while `previousEnd` is -1. The end column is `(column + days - 1) % 7`, which is never negative because column and days are non-negative. The backward pass does not need continuity again. The polling in `waitForMonth` already tolerates views that fill over several passes, and `waitFor` caps each wait at 100 settle passes. So the sweep times out with a clear message rather than hanging if some page never binds. The header comment gains a sentence about the counted columns so it stays an accurate summary of what the class covers.

@@ -4,7 +4,9 @@
  * reach the month list through MonthFragment's static adapter. List positions count thirteen
  * months per year from position 0 at year 1 month 1. Views are filled in over several settle
  * passes, so waitFor and waitForMonth poll until the expected month or flag appears. expectedGrid
- * builds the 42 cell texts a month should show.
+ * builds the 42 cell texts a month should show. firstColumn and daysIn count days from
+ * Meskerem 1 2017 (column 2) with the Pagume leap rule, so the paging sweep can check every month
+ * of 2015 to 2017, forwards and back, without a hand-picked column for each.
  */
 package air.etcal;
 
@@ -62,8 +64,13 @@
 
         // Day d sits at cell firstColumn + d - 1, so day 17 is cell 18.
         DayLabel day17 = cells.get(2 + 16);
+        // show selected Meskerem 1, so its cell carries the selection mark before the click.
+        assertTrue(cells.get(2).getIsSelected());
         day17.performClick();
         settle();
+        // The mark moves: Meskerem 1 loses it and exactly one cell in the grid is selected.
+        assertFalse(cells.get(2).getIsSelected());
+        assertEquals(1L, cells.stream().filter(DayLabel::getIsSelected).count());
         assertTrue(AppState.getInstance().selectedDate.isSameDate(new CalendarDate(17, 1, 2017, 1)));
         assertTrue(day17.getIsSelected());
         assertTrue(day17.getIsHoliday());
@@ -88,6 +95,52 @@
         // 2015 % 4 == 3, so Pagume has six days, the same rule that CalendarRulesTest's day
         // counter applies.
         assertEquals(expectedGrid(2, 6), cellTexts(show(activity, 1, 13, 2015)));  // Pagume 2015: Wednesday 6 Sep 2023
+
+        // The counted columns and lengths agree with every hand-picked grid in this class.
+        assertEquals(0, firstColumn(7, 2017));
+        assertEquals(6, firstColumn(10, 2017));
+        assertEquals(2, firstColumn(13, 2015));
+        assertEquals(6, daysIn(13, 2015));
+        assertEquals(4, firstColumn(13, 2016));
+        assertEquals(5, daysIn(13, 2016));
+        assertEquals(4, firstColumn(2, 2017));
+    }
+
+    /**
+     * Rule: paging month by month, forwards and then backwards, through 2015 to 2017 shows every
+     * grid in step with the one before it, across the leap Pagume of 2015 and each year boundary.
+     */
+    @Test
+    public void pagingThroughThreeYearsKeepsEveryGridInStep() throws Exception {
+        Activity activity = launch();
+        show(activity, 1, 1, 2015);
+        int first = position(new CalendarDate(1, 1, 2015, 1));
+        int last = position(new CalendarDate(1, 13, 2017, 1));
+        int previousEnd = -1;
+        for (int p = first; p <= last; p++) {
+            int month = p % 13 + 1;
+            int year = p / 13 + 1;
+            int column = firstColumn(month, year);
+            // Day 1 takes the column after the previous month's last day.
+            if (previousEnd >= 0) assertEquals(month + "/" + year, (previousEnd + 1) % 7, column);
+            scrollTo(p);
+            MonthView view = waitForMonth(activity, month, year);
+            assertEquals(month + "/" + year, expectedGrid(column, daysIn(month, year)), cellTexts(view));
+            if (month == 1) assertTrue(texts(view).contains("መስከረም " + year));
+            previousEnd = (column + daysIn(month, year) - 1) % 7;
+        }
+        // Back the other way the early pages are rebound, and each must follow the same rule.
+        for (int p = last; p >= first; p--) {
+            int month = p % 13 + 1;
+            int year = p / 13 + 1;
+            scrollTo(p);
+            assertEquals(month + "/" + year, expectedGrid(firstColumn(month, year), daysIn(month, year)),
+                    cellTexts(waitForMonth(activity, month, year)));
+        }
+        // Pagume 2015 runs six days from Wednesday, so Meskerem 2016 opens on Tuesday; Pagume 2016
+        // runs five from Friday, so Meskerem 2017 opens on Wednesday.
+        assertEquals(1, firstColumn(1, 2016));
+        assertEquals(2, firstColumn(1, 2017));
     }
 
     @Test
@@ -106,10 +159,12 @@
         // position().
         assertEquals(position(today), firstVisible());
         // findFirst().get() throws if no cell carries the today flag.
-        DayLabel todayCell = cells(waitForMonth(activity, today.month, today.year)).stream()
-                .filter(DayLabel::getIsToday).findFirst().get();
+        List<DayLabel> todayCells = cells(waitForMonth(activity, today.month, today.year));
+        DayLabel todayCell = todayCells.stream().filter(DayLabel::getIsToday).findFirst().get();
         assertTrue(todayCell.getIsSelected());
         assertEquals(String.valueOf(today.day), todayCell.getText().toString());
+        // Today's cell sits where the counted grid puts its day: firstColumn + day - 1.
+        assertEquals(firstColumn(today.month, today.year) + today.day - 1, todayCells.indexOf(todayCell));
     }
 
     @Test
@@ -221,4 +276,21 @@
         }
         return texts;
     }
+
+    /** Days in a month: 30, or for Pagume 6 when year % 4 == 3 and 5 otherwise. */
+    private static int daysIn(int month, int year) {
+        if (month < 13) return 30;
+        return year % 4 == 3 ? 6 : 5;
+    }
+
+    /** Column of day 1 (Monday = 0), counted from Meskerem 1 2017 in column 2. */
+    private static int firstColumn(int month, int year) {
+        // Example: Pagume 2016 is 5 days before the anchor, so floorMod(-5 + 2, 7) = 4.
+        return Math.floorMod(dayNumber(month, year) - dayNumber(1, 2017) + 2, 7);
+    }
+
+    /** Days from Meskerem 1 of year 1 to day 1 of the month; year / 4 counts the leap years before it. */
+    private static int dayNumber(int month, int year) {
+        return (year - 1) * 365 + year / 4 + (month - 1) * 30;
+    }
 }
